The check that a story has opened (NewsDetail in the main view, then a title that fills in) is written twice: once for the tile routes and again inline in the tapped-row test. Every route into a story should share one definition, so they cannot drift apart.

Today opensTheStory taps a tile with tapTile. It then asserts that the fragment in R.id.main_view is a NewsDetail and waits until the R.id.title text is non-empty. aTappedStoryShowsTheArticleAndItsMenuSharesIt does the same two checks by hand after tap(list, 0). It fetches the fragment, asserts instanceof NewsDetail, looks up the title view and waits on its length. The list route and the tile routes test the same outcome, but the expectation is spelled out twice. A change to what "the story is shown" means, such as another field that must fill in, would have to be made in both places.

I want the shared part to be the post-tap check rather than the tap. The two routes tap differently. The list test uses tap with a real child view and an adapter position. The grid routes use tapTile, which waits for the item type and clicks with a null view. Merging tap and tapTile would mix those behaviours. So I split out a helper that takes only the Framework, makes both assertions and returns the detail fragment. The tapped-row test needs the fragment afterwards to call onOptionsItemSelected for the share check. opensTheStory becomes tapTile followed by that helper, so its callers in the Featured and in-bowl test behave as before.

The tapped-row test still needs the title view for its later share-subject assertion. It now looks the view up after the wait instead of before. It is the same R.id.title view either way, so nothing changes. No check is loosened. The instanceof assertion and the non-empty-title wait run on every route exactly as now. tapTile, find and servedPicture keep their signatures for the other test classes that call them.

Take the list route after tapping row 0. Now and after the change, the main view must hold a NewsDetail and the title must become non-empty before the author, date and WebView checks run. Take the in-bowl route with NewsArticle. tapTile clicks the first NewsArticle position, then the same helper asserts NewsDetail and waits for the title, which is what opensTheStory does today.

@@ -87,14 +87,22 @@
 	}
 
 	/**
-	 * Shared by both routes into a story: the tile must put NewsDetail in the main view, and its
-	 * title fills in once the article has arrived.
+	 * Shared by every route into a story: NewsDetail must be in the main view, and its title
+	 * fills in once the article has arrived. Returns the detail for the caller's further checks.
 	 */
+	private static Fragment showsTheStory(Framework framework) throws Exception
+	{
+		Fragment detail = framework.getSupportFragmentManager().findFragmentById(R.id.main_view);
+		assertTrue(detail instanceof NewsDetail);
+		TabTests.waitUntil(() -> ((TextView) framework.findViewById(R.id.title)).getText().length() > 0);
+		return detail;
+	}
+
+	/** A tile in either grid opens the story the same way a tapped row does. */
 	private static void opensTheStory(Framework framework, Class<?> type) throws Exception
 	{
 		tapTile(framework, type);
-		assertTrue(framework.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof NewsDetail);
-		TabTests.waitUntil(() -> ((TextView) framework.findViewById(R.id.title)).getText().length() > 0);
+		showsTheStory(framework);
 	}
 
 	@Test
@@ -122,10 +130,8 @@
 		TabTests.waitUntil(() -> list.getChildCount() == 3);
 		tap(list, 0);
 
-		Fragment detail = framework.getSupportFragmentManager().findFragmentById(R.id.main_view);
-		assertTrue(detail instanceof NewsDetail);
+		Fragment detail = showsTheStory(framework);
 		TextView title = (TextView) framework.findViewById(R.id.title);
-		TabTests.waitUntil(() -> title.getText().length() > 0);
 		// The author must match the tapped row's News item, while the date only has to be
 		// non-empty and the story's HTML must reach the WebView.
 		assertEquals(((News) list.getAdapter().getItem(0)).author, ((TextView) framework.findViewById(R.id.author)).getText().toString());
